When a GIF fails to show, the logs say almost nothing about why. If the asset comes back short from the single read, or the stream is null, the widget silently ends up with no frames. A frame that decodes to null is skipped with no trace. A decode error does not say which frame failed. Frames of differing sizes quietly change the widget size. Nothing reports how many frames were loaded. The stop message does not name the asset, and an unknown alignment or an empty frame list fails to draw without a word. Each of these cases should leave a clear, non-repeating log entry.

Today the constructor opens the asset, sizes a buffer from available() and reads it in one call. Only when the returned count equals the buffer length does it decode. If the read comes up short, the branch is skipped and nothing is logged. If `is` is null, nothing is logged either. In both cases the widget holds an empty `frames` vector and draws nothing. Anyone looking at the log afterwards cannot tell a missing asset from a truncated read from a GIF that simply had no frames.

Inside the decode loop, a null `image` is dropped silently. The catch logs "解码GIF文件" + asset + "出现错误", which names the file but not how far decoding got. The comment already notes that the widget size follows the last decoded frame. That is exactly the kind of thing that should be visible when frame sizes differ, because drawContent scales every frame into `bounds`. A mismatched earlier frame would be stretched with no hint of why.

In advance, the stop message is the bare "GS停止动画". With several GIF widgets alive, it does not say which one finished. It also does not say whether anyone was told, since `listener` may be null. In drawContent, the `align` switch has no default branch, so an unexpected value leaves x and y at 0 and draws in the corner. An empty `frames` list simply draws nothing.

My plan is to keep every decision the code makes exactly as it is and only add reporting around it. I will hold the read result in a local, `bytesRead`, and compare that to `buffer.length`. The read happens once, as today, and the same branch is taken. I will then add else branches for the short read and for the null stream. The short-read message gives both numbers. For example, if available() returns 1024 and read returns 512, today nothing appears. Afterwards there is one line saying 1024 bytes were expected, 512 were read, and no frames were decoded.

In the loop I will count attempts with `decodedIndex`. It increments after the try, just before decoder.advance(), so inside the catch it still names the frame that failed. The catch message will carry that index and how many frames had already been added. I will also remember the first frame's width and height. A later frame with different dimensions gets a log line giving its index and both sizes. The null-frame case gets its own skip message with the index. After decoder.release(), one summary line reports the frame count and the size of the last frame, which is the size the widget ends up with. It also reports the repeats value. If zero frames came out, it says so instead. For a three-frame 40x40 GIF constructed with repeats 1, the summary reads "解码完成: 3帧, 尺寸40x40, 额外重复1次". I word the repeats as extra passes because the field's comment explains that 1 means two plays.

I considered reading the widget's current width from Widget to detect size changes. I don't know whether setWidth feeds `bounds` directly, and comparing against locals is self-contained, so locals it is. I also considered logging inside advance on every tick, but advance can run many times per second. A per-tick log would drown the useful lines. The same reasoning applies to drawContent: logging every frame would be noise. So the empty-frames warning and the unknown-alignment warning each fire once per widget, guarded by two boolean fields, `emptyWarned` and `alignWarned`.

To name the asset outside the constructor, I need it stored. A new `assetName` field is set as the first statement of the five-argument constructor, before the try. That way it is present even when opening the asset throws. The two-argument constructor delegates to that one, so both paths set it. The stop line in advance keeps its "GS停止动画" prefix so existing log searches still match. It appends the asset name and the frame count, and notes when no end listener is set.

None of this changes what callers see. The same frames are decoded and the same size is set. `repeatsLeft` counts down the same way, and the listener fires at the same moment. The outer catch stays exactly as it is. The new default case in the switch only logs and falls through with x and y still 0, as before. No protected or public name changes; the new fields are package-private additions.

Edge cases I want covered. A zero-length asset gives a buffer of length 0, and read returns 0 for a zero-length request. The equality still holds, the decoder sees an empty buffer, and I expect the "没有解码出任何帧" line rather than the short-read line. A GIF whose first frame throws gives index 0 and zero decoded frames in the catch message. A GIF whose frames all decode to null produces one skip line per frame, then the no-frames line, then a single empty-frames warning at first draw.

A test should pin down a few things. A short read must log once and leave `frames` empty. The decode summary must report the real frame count. The empty-frames warning must appear only once across repeated drawContent calls. And advance must still disable the widget after the same number of wraps as before.

@@ -40,6 +40,11 @@
 	AnimationEndListener listener;
 	boolean finished = false;
 
+	// 用于日志：资源名称，以及只提示一次的警告标记
+	String assetName;
+	boolean emptyWarned = false;
+	boolean alignWarned = false;
+
 	// 载入GIF文件
 	public GifImage(String asset, int repeats) {
 		this(asset, repeats, ALIGN_CENTER, 0, 0);
@@ -47,6 +52,7 @@
 
 	public GifImage(String asset, int repeats, int align, int dx, int dy)
 	{
+		this.assetName = asset;
 		this.align = align;
 		this.offsetX = dx;
 		this.offsetY = dy;
@@ -59,27 +65,55 @@
 				// The whole file is read in one call, with available() as its length; if fewer
 				// bytes come back, no frames are decoded.
 				buffer = new byte[is.available()];
-				if (is.read(buffer, 0, buffer.length) == buffer.length) {
+				int bytesRead = is.read(buffer, 0, buffer.length);
+				if (bytesRead == buffer.length) {
 					GifDecoder decoder = new GifDecoder(buffer);
 					Bitmap image;
+					int decodedIndex = 0;
+					int firstWidth = -1, firstHeight = -1;
 					while (decoder.hasMore()) {
 						try {
 							image = decoder.next();
 							if (image != null) {
+								if (firstWidth < 0) {
+									firstWidth = image.getWidth();
+									firstHeight = image.getHeight();
+								} else if (image.getWidth() != firstWidth
+										|| image.getHeight() != firstHeight) {
+									AppLogger.logDebug(null, "GIF文件" + asset + "第" + decodedIndex
+											+ "帧尺寸" + image.getWidth() + "x" + image.getHeight()
+											+ "与第一帧" + firstWidth + "x" + firstHeight + "不一致");
+								}
 								// The widget size ends up matching the last frame that decoded.
 								setWidth(image.getWidth());
 								setHeight(image.getHeight());
 								frames.addElement(image);
+							} else {
+								AppLogger.logDebug(null, "GIF文件" + asset + "第" + decodedIndex + "帧解码为空，已跳过");
 							}
 						} catch (Exception ex) {
-							AppLogger.logDebug(null, "解码GIF文件" + asset + "出现错误");
+							AppLogger.logDebug(null, "解码GIF文件" + asset + "第" + decodedIndex
+									+ "帧出现错误，已解码" + frames.size() + "帧");
 							AppLogger.logException(ex);
 							break;
 						}
+						decodedIndex++;
 						decoder.advance();
 					}
 					decoder.release();
+					if (frames.size() == 0) {
+						AppLogger.logDebug(null, "GIF文件" + asset + "没有解码出任何帧");
+					} else {
+						Bitmap last = (Bitmap) frames.lastElement();
+						AppLogger.logDebug(null, "GIF文件" + asset + "解码完成: " + frames.size() + "帧, 尺寸"
+								+ last.getWidth() + "x" + last.getHeight() + ", 额外重复" + repeats + "次");
+					}
+				} else {
+					AppLogger.logDebug(null, "读取GIF文件" + asset + "不完整: 预期" + buffer.length
+							+ "字节, 实际读取" + bytesRead + "字节, 未解码任何帧");
 				}
+			} else {
+				AppLogger.logDebug(null, "无法打开GIF文件" + asset);
 			}
 		} catch (Exception e) {
 			AppLogger.logDebug(null, "解码GIF文件" + asset + "出现错误");
@@ -100,7 +134,8 @@
 						frameIndex = 0; // 重新从头开始
 						repeatsLeft--;
 						if (repeatsLeft < 0) {
-							AppLogger.logDebug(null, "GS停止动画");
+							AppLogger.logDebug(null, "GS停止动画: " + assetName + ", 共" + frames.size() + "帧"
+									+ (listener == null ? ", 未设置结束监听" : ""));
 							setEnabled(false);
 							finished = true;
 							if (listener != null)
@@ -118,6 +153,11 @@
 	public void drawContent(Canvas canvas, int xOffset, int yOffset) {
 		super.drawContent(canvas, xOffset, yOffset);
 		
+		if ((frames == null || frames.size() == 0) && !emptyWarned) {
+			emptyWarned = true;
+			AppLogger.logDebug(null, "GIF文件" + assetName + "没有可绘制的帧");
+		}
+
 		if (frames != null && frames.size() > 0 && !finished) {
 			// 绘制当前帧
 			int x = 0, y = 0;
@@ -133,6 +173,12 @@
 				x = xOffset + offsetX;
 				y = yOffset + offsetY;
 				break;
+			default:
+				if (!alignWarned) {
+					alignWarned = true;
+					AppLogger.logDebug(null, "GIF文件" + assetName + "未知的对齐方式" + align + "，在(0,0)绘制");
+				}
+				break;
 			}
 
 			// The frame is scaled into the widget bounds, which match the size of the last decoded
